The MoPub interstitial wrapper starts work it can never stop. Every call to createInterstitial starts another 30-second health-check chain that reschedules itself forever, and the earlier chains keep running beside it. Each failure or dismissal queues another delayed reload without cancelling the one already queued. There is also no way to shut the wrapper down: its SDK instance, timers and callbacks stay alive for as long as the app runs. Recreating the wrapper should leave exactly one heartbeat running. A newer retry should replace an older one. An explicit shutdown should stop all pending work and release the SDK instance.

Today the wrapper schedules two kinds of delayed work on the main handler, and it keeps no reference to either. The first is the heartbeat in scheduleHealthCheck. It posts an anonymous Runnable that logs, calls scheduleHealthCheck(0) to queue the next run 30000 ms later, refreshes AdSdk's ready state and calls load(). The second is retryLoadAfter, which posts an anonymous Runnable that calls load() after delayFailMs or delayCompleteFullMs. Neither Runnable is stored anywhere, so neither can be removed from the handler once it is posted.

That is where the problem starts. createInterstitial is public and destroys the previous MoPubInterstitial before building a new one. When checkHealth is on, though, it also calls scheduleHealthCheck again, which starts a second self-perpetuating chain next to the first. Take a concrete case. The constructor runs with Math.random() at 0.8, which gives a jitter of 9000, so the first chain fires at 39000 ms and then every 30 s. A later createInterstitial with Math.random() at 0.3 gives a jitter of -6000, so a second chain fires 24000 ms after that call. From then on the wrapper calls AdSdk.updateInterstitialReady and load() twice every 30 s, and a third call would make it three times. Nothing ever stops any of these chains.

Retries pile up in the same way. If a load fails, retryLoadAfter queues a reload 30 s out (the default delayFailMs). If the next attempt fails ten seconds later, another reload is queued at 40 s, and the first one still fires. loadIfNeeded only checks isReady(), not whether a request is already in flight. So both runnables can call interstitial.load() on an instance that is still loading. What the SDK does with an overlapping load is probably harmless, but it is wasted work, and it means the reload timing no longer follows the latest outcome.

Finally, there is no way to shut the wrapper down. MoPubInitializer creates one per ad unit and hands it to AdSdk.addInterstitialAd. If that activity goes away, or the ad unit is dropped, the heartbeat keeps the wrapper, its Activity and the MoPubInterstitial reachable through the main handler's queue. The wrapper also keeps asking for ads forever.

To fix this, the wrapper must own its pending work. I keep two fields, healthCheckTask and retryTask, that hold the Runnable currently posted for each job. Each runnable clears its own field when it runs. Before posting a new one, scheduleHealthCheck and retryLoadAfter call small helpers, cancelHealthCheck and cancelRetry. Each helper calls removeCallbacks on the main handler with the stored Runnable and then nulls the field. As a result, one wrapper has at most one heartbeat and at most one pending reload at any time. The newest request always wins. For the heartbeat that keeps the cadence of the latest createInterstitial. For retries the reload follows the delay of the most recent failure or dismissal.

The code itself suggests another option: keep the anonymous runnables and call removeCallbacksAndMessages(null) on the shared handler. That is wrong here, because AdSdk.getMainHandler() is probably shared by every network wrapper and by AdSdk itself, so clearing it would wipe out other wrappers' timers. A per-wrapper Handler would also work, but it adds a second object to manage and still leaves the question of shutdown open. Keeping a reference to each Runnable is the smallest change that addresses exactly the work this class posts.

For shutdown I add a public destroy(). It sets a volatile destroyed flag, cancels both tasks, destroys the MoPubInterstitial and nulls the field. It then reports any pending show as false and calls updateReady so AdSdk can recompute. Reporting the pending show matters. With the SDK instance gone, no onInterstitialDismissed will arrive, so without this report AdSdk would wait forever for the outcome of a show that started before destroy(). notifyShowResult already clears showing after it reports, so calling it here cannot report twice.

The flag is needed as well as the cancellations because callbacks and posts can still arrive afterwards. A load() from a background thread may already be sitting in the handler queue as a plain posted Runnable that I do not track. The SDK might also deliver a last onInterstitialFailed just before it is torn down, and that would call retryLoadAfter. So loadIfNeeded returns early when the wrapper is destroyed or has no instance. retryLoadAfter still calls updateReady first but queues nothing once destroyed. scheduleHealthCheck does nothing once destroyed. A heartbeat that is already running also checks the flag before it reschedules. That guard is only a backstop, since removeCallbacks should already have dropped the Runnable.

isReady() has to cope with a missing instance, because AdSdk probably polls every registered wrapper when it updates its ready state. I read the field into a local once and return false when it is null. That way a concurrent destroy() cannot null the field between the null check and the isReady() call. This also keeps show() correct after shutdown: isReady() is false, so it reports false at once, exactly as it does today when nothing is loaded.

createInterstitial becomes the way to restart the wrapper. It cancels the pending retry and heartbeat, clears destroyed, and then runs the existing sequence of destroying any old instance, building a new one, attaching the listener and test extras, loading and scheduling a heartbeat. Calling it again therefore replaces the previous heartbeat instead of adding another. Calling it after destroy() brings the wrapper back to a working state. I do not touch showing there. Today a recreate does not report a pending show either, and changing that is not what this task is about.

Threading stays as it is. The SDK callbacks and the handler runnables run on the main looper. The task fields are written only from those paths and from createInterstitial and destroy, which, like the SDK's own create and destroy, are meant to be called on the main thread; the Javadoc for destroy says so. removeCallbacks itself is safe to call from any thread. Of the new fields only destroyed is volatile, because loadIfNeeded and the runnables read it from different threads.

In the example above the behaviour changes as follows. The second createInterstitial now removes the chain that was due at 39000 ms and leaves only the new one at 24000 ms, so there is exactly one heartbeat every 30 s. In the double-failure case, the reload queued at 30 s is removed when the second failure queues its own, so interstitial.load() is called once, at 40 s. After destroy(), neither reaches load(), and isReady() answers false.

A test should pin down these behaviours. Calling createInterstitial twice with checkHealth on should leave one heartbeat, observable as one updateInterstitialReady per 30 s on a paused looper. Two failures in a row should produce one reload. After destroy(), advancing the looper by several minutes should produce no load at all, and isReady() should be false. A show that is pending when destroy() runs should be reported as false exactly once. A createInterstitial after destroy() should load again and resume the heartbeat.

@@ -3,7 +3,8 @@
  * dismissals, using delays from MoPubInitializer, and when checkHealth is on it reloads on a
  * jittered 30-second heartbeat. The showing flag links show() to the later listener callbacks, so
  * the outcome of a successful SDK show is sent to AdSdk.notifyInterstitialShown when that callback
- * arrives.
+ * arrives. destroy() stops the heartbeat and any pending reload and releases the SDK instance, and
+ * a repeated createInterstitial() replaces the previous heartbeat instead of adding a second one.
  */
 package ads.mopub;
 
@@ -26,6 +27,15 @@
      * reports the outcome.
      */
     private volatile boolean showing = false;
+    /** The heartbeat currently posted on the main handler, if any. */
+    private Runnable healthCheckTask;
+    /** The delayed reload currently posted after a failure or dismissal, if any. */
+    private Runnable retryTask;
+    /**
+     * Set by destroy() and cleared by createInterstitial(); while true nothing loads or is
+     * scheduled.
+     */
+    private volatile boolean destroyed = false;
 
     public MoPubInterstitialAd(Activity activity, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -34,10 +44,14 @@
     }
 
     /**
-     * Destroys any previous instance first. The listener and test extras are attached before the
-     * first load.
+     * Destroys any previous instance first and cancels its pending reload and heartbeat, so calling
+     * this again, also after destroy(), restarts the wrapper with a single heartbeat. The listener
+     * and test extras are attached before the first load.
      */
     public void createInterstitial() {
+        cancelRetry();
+        cancelHealthCheck();
+        destroyed = false;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -56,19 +70,29 @@
 
     /**
      * Each run first reschedules itself with zero jitter, so after the first check it repeats
-     * every 30 seconds.
+     * every 30 seconds. Scheduling replaces any heartbeat still pending, so one wrapper never has
+     * more than one, and nothing is scheduled after destroy().
      */
     public void scheduleHealthCheck(int jitter) {
         //30s check again
-        AdSdk.getMainHandler().postDelayed(new Runnable() {
+        cancelHealthCheck();
+        if (destroyed) {
+            return;
+        }
+        healthCheckTask = new Runnable() {
             @Override
             public void run() {
+                healthCheckTask = null;
+                if (destroyed) {
+                    return;
+                }
                 Logger.debug("MBInterstitial checkHealth:" + adUnitId);
                 scheduleHealthCheck(0);
                 AdSdk.updateInterstitialReady();
                 load();
             }
-        }, jitter + 30000);
+        };
+        AdSdk.getMainHandler().postDelayed(healthCheckTask, jitter + 30000);
     }
 
     @Override
@@ -93,7 +117,11 @@
     }
 
     public void loadIfNeeded() {
-        // Retries and health checks request nothing while an ad is already ready.
+        // Retries and health checks request nothing while an ad is already ready, and nothing at
+        // all once the wrapper has been destroyed.
+        if (destroyed || interstitial == null) {
+            return;
+        }
         if (!isReady()) {
             interstitial.load();
         }
@@ -101,7 +129,9 @@
 
     @Override
     public boolean isReady() {
-        return interstitial.isReady();
+        // A destroyed wrapper has no SDK instance and is never ready.
+        MoPubInterstitial current = interstitial;
+        return current != null && current.isReady();
     }
 
     @Override
@@ -160,14 +190,21 @@
     }
 
     private void retryLoadAfter(int delayMs) {
-        // AdSdk refreshes its ready state at once, not after the delay.
+        // AdSdk refreshes its ready state at once, not after the delay. A newer retry replaces one
+        // still pending, so only the latest failure or dismissal decides when to reload.
         updateReady();
-        AdSdk.getMainHandler().postDelayed(new Runnable() {
+        cancelRetry();
+        if (destroyed) {
+            return;
+        }
+        retryTask = new Runnable() {
             @Override
             public void run() {
+                retryTask = null;
                 load();
             }
-        }, delayMs);
+        };
+        AdSdk.getMainHandler().postDelayed(retryTask, delayMs);
     }
 
     private void notifyShowResult(boolean result) {
@@ -178,6 +215,37 @@
         }
     }
 
+    /**
+     * Stops the heartbeat and any pending reload, destroys the SDK instance and reports a pending
+     * show as failed, since no dismissed callback will follow. Call on the main thread.
+     * createInterstitial() starts the wrapper again.
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelHealthCheck();
+        cancelRetry();
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        notifyShowResult(false);
+        updateReady();
+    }
+
+    private void cancelHealthCheck() {
+        if (healthCheckTask != null) {
+            AdSdk.getMainHandler().removeCallbacks(healthCheckTask);
+            healthCheckTask = null;
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            AdSdk.getMainHandler().removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "mopub";
